The shipment trace page lists every trace of a waybill at once, however long the history is. A parcel with a dozen or more stops fills the page with old entries, although a reader mostly wants the latest few. Long histories should open folded to the first entries, with a row underneath that says how many more there are and opens them on tap, and that folds them again afterwards. Opening should not throw the reader back to the top, and the choice should survive the page being recreated. Short histories should look as they do now.

The row count of this page comes straight from `traceList.size`. `initList` hands that number to `WsRecyclerAdapterSingleYouHua` together with the item layout, and every position is then bound as a trace. There is no notion of a partial list anywhere in that code, so a waybill with twelve traces always gives twelve rows, and one with thirty gives thirty.

The styling already says which entry matters. Index 0 gets the stronger point and black text, and everything below it is grey. That strongly suggests the response comes with the newest trace first, though I infer this from the styling and do not sort anything myself. If it holds, the top of the list is what the reader came for and the tail is background, which is exactly what can be folded away.

So I want a folded state and an open state. Folded, the list holds the first five traces and one extra row below them. Open, it holds all traces and the same extra row, now offering to fold. The state is one boolean, `traceExpanded`, which starts as false.

The adapter takes its item count when it is made, as the comment in `initList` points out. That rules out flipping the flag and asking the existing adapter to refresh, because the count would still be the old one. The code already has an answer to a changed count, which is to run `initList` again and get a new adapter. I follow the same route for a tap, so there is a single way in which rows are built.

The extra row needs a view. A button below the list, or a second item layout, would both mean touching layout resources, and the adapter is given only one layout here anyway. I reuse the trace item instead. `tvTitle` carries the wording, the message and time are gone, and the point and the connector are invisible rather than gone so that the title probably keeps its indentation. The wording is written in Chinese in the code, since this page serves Chinese text to its readers.

Reusing one layout brings the usual recycling trap. A view that has served as the toggle can later be bound as a trace, and it would then keep its hidden parts and its click listener. Each trace row therefore switches its parts back on and clears the listener before the normal styling runs. The toggle sets its own title colour as well, because a recycled trace view may arrive with grey text. Switching the parts on assumes the item layout shows all four of them by default, which is probably so since they are styled or filled for traces.

The threshold deserves care. If anything above five were folded, a history of six would show five traces and a row offering one more. That takes six rows to hide one entry, so the reader loses information and gains no space. I fold only when the size is greater than `FOLDED_TRACE_COUNT + 1`, which means seven or more. At the smallest folded size, the toggle stands in for two traces.

Take twelve traces. At present the adapter gets 12 and positions 0 to 11 are all traces. With the new code `foldable` is true and `shownCount` is 5, so the adapter gets 6; positions 0 to 4 are traces and position 5 reads 展开其余7条物流信息. After a tap `shownCount` is 12 and the adapter gets 13, with position 12 reading 收起物流信息. Another tap goes back to six rows.

Take three traces. At present the adapter gets 3. With the new code `foldable` is false, `shownCount` is 3 and the adapter still gets 3. No position ever equals `shownCount`, so no toggle appears. An empty list behaves the same way: the count is 0 before and after.

Rebuilding has one unpleasant side effect. `initList` installs a fresh `LinearLayoutManager` each time, and a fresh one starts at the top. Someone who has scrolled down to the toggle and taps it would be thrown back to the first trace and have to find their place again. I take the saved state of the current layout manager before the rebuild and give it to the new one when the list has just been opened. The first visible trace is then still the first visible one, and the new entries appear where the toggle was.

When folding I deliberately leave the state out. The reader is usually near the bottom of a long list then, and the position held in the saved state may no longer exist among six rows. Starting at the top is the sensible outcome, since the latest trace is there.

The choice belongs to the reader, so it should not vanish on a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment has a view, and so before any list can be built. A repeated load in the same fragment also keeps the flag, which seems right because the fragment shows a single waybill from its arguments. If the new response turns out to be short, the flag simply has no effect, because the size check comes first.

The comments need to follow. The one in `initList` names a changed list as the only reason for a new adapter, and the summary at the head of the file says the adapter is sized to the list. Both would be false for a long history. `traceList` itself stays public and keeps holding the complete response, so code that reads it still gets all entries and only the rows on screen differ.

`LogisticsDetailTest` hosts this fragment with nothing but a `waybill` argument, and that keeps working because the feature needs no new argument. If a test there counts rows for a long history, it has to be checked, since that count changes on purpose. New tests should pin down the boundary at six and seven traces, the row counts and titles for twelve traces before and after a tap, that a recycled toggle view shows its message and time again and ignores taps, and that an opened list is still open after the fragment is recreated.

@@ -3,12 +3,15 @@
  * creates httpScope, and initListData depends on it: while httpScope is null, the ?.launch starts
  * nothing. Inside the coroutine, a JSON POST sends the waybill, the response is parsed into
  * LogisticsDetailBean, and its trace_list replaces traceList. Only after that does initList build
- * an adapter sized to the list. Each row then takes a darker point and black text if it is the
- * first entry, and grey styling otherwise.
+ * an adapter: a short list is shown whole, a long one is folded to its first entries with a toggle
+ * row below that opens or folds the rest. Each trace row takes a darker point and black text if it
+ * is the first entry, and grey styling otherwise.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradalia.common.network.MyRxhttpResponseParser
@@ -26,6 +29,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LogisticsDetailFragment : WsBaseFragment<FragmentLogisticsDetailBinding>() {
+    companion object {
+        // Number of traces that stay on screen while a long history is folded.
+        private const val FOLDED_TRACE_COUNT = 5
+        private const val STATE_TRACE_EXPANDED = "trace_expanded"
+    }
+
     override fun initViewModel() {
 
     }
@@ -34,6 +43,12 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentLogisticsDetailBinding {
         return FragmentLogisticsDetailBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the first list is already built in the right state.
+        traceExpanded = savedInstanceState?.getBoolean(STATE_TRACE_EXPANDED) ?: traceExpanded
     }
 
     override fun initRequest() {
@@ -68,15 +83,27 @@
     }
 
     private fun initList() {
-        // The item count is fixed from traceList.size when the adapter is made. A changed list
-        // therefore needs a new adapter, and initListData provides one by calling initList after
-        // every load.
+        // Folding away a single trace would save no space, as the toggle row takes its place. A
+        // list is therefore folded only if at least two traces disappear.
+        val foldable = traceList.size > FOLDED_TRACE_COUNT + 1
+        val shownCount = if (foldable && !traceExpanded) FOLDED_TRACE_COUNT else traceList.size
+        // The item count is fixed when the adapter is made. A changed list or a changed
+        // traceExpanded therefore needs a new adapter: initListData provides one by calling
+        // initList after every load, and toggleTraces does so after every tap.
         binding.rlv.adapter = WsRecyclerAdapterSingleYouHua(
             requireContext(),
             R.layout.item_logistics_detail,
-            traceList.size
+            if (foldable) shownCount + 1 else shownCount
         ) { holder, position ->
             ItemLogisticsDetailBinding.bind(holder.itemView).apply {
+                // The toggle row follows the last shown trace.
+                if (position == shownCount) {
+                    bindToggle(traceList.size - shownCount)
+                    return@apply
+                }
+                // The view may have been the toggle row before it was recycled.
+                showTraceParts(true)
+                root.setOnClickListener(null)
                 // Only index 0 gets the 999999 point, a 999999 connector and black text. For
                 // example, with three traces, rows 1 and 2 get the F1F1F0 point and grey text.
                 if (position == 0) {
@@ -117,9 +144,51 @@
     }
 
     /**
+     * Turns a trace row into the row that opens or folds the history.
+     */
+    private fun ItemLogisticsDetailBinding.bindToggle(hiddenCount: Int) {
+        showTraceParts(false)
+        tvTitle.setTextColor(resources.getColor(R.color.black))
+        tvTitle.text = if (traceExpanded) "收起物流信息" else "展开其余${hiddenCount}条物流信息"
+        root.setOnClickListener { toggleTraces() }
+    }
+
+    /**
+     * The toggle row uses only the title. Its point and connector keep their space so that the
+     * title stays in line with the traces above.
+     */
+    private fun ItemLogisticsDetailBinding.showTraceParts(shown: Boolean) {
+        ivPoint.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        tvMessage.visibility = if (shown) View.VISIBLE else View.GONE
+        tvTime.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleTraces() {
+        val scrollState = binding.rlv.layoutManager?.onSaveInstanceState()
+        traceExpanded = !traceExpanded
+        initList()
+        // initList starts at the top. That suits a folded list, but an opened one should stay
+        // where the reader tapped.
+        if (traceExpanded && scrollState != null) {
+            binding.rlv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Starts empty and is replaced by the response list on each load.
      */
     var traceList: List<Trace> = mutableListOf()
+    /**
+     * Whether a long history is shown whole. It is the reader's choice, so a new load keeps it.
+     */
+    private var traceExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACE_EXPANDED, traceExpanded)
+    }
+
     override fun initData() {
 
     }
